In the column chooser, the 全选 box gets its state when the dialog opens and after that only from clicks on itself. If a user opens it with everything ticked and unticks one column, 全选 still looks ticked, so the next click on it clears every column instead of ticking the missing one. The reverse case is stale as well. 全选 should always agree with the column boxes on show: ticked exactly when all of them are ticked, both on opening and after each click. It should ignore any extra flags that have no box. What OK and Cancel give back must stay as it is.

The dialog has one check box per column plus a 全选 box above them. Two things currently give 全选 its state. createDialogArea computes booleanall by and-ing every entry of showcolumn and passes it to button_1.setSelection, and after that the only influence is the user clicking 全选 itself. The link runs one way: a click on 全选 pushes its state onto the column boxes through autoChangeSelection, but nothing carries a change in a column box back up.

That matters because 全选 is a toggle, and what a click does depends on the state it held before. The handler passes button_1.getSelection() to autoChangeSelection, and the widget has already flipped by the time widgetSelected runs. If the box shows a stale tick, the click turns it into an untick and the handler clears every column. The user sees a wrong label first and then loses the selection they were building.

Take 46 flags that are all true. booleanall is true, so 全选 opens ticked. The user unticks 年检日期, the last box. At present 全选 stays ticked although only 45 boxes are. The user then clicks 全选 hoping to get the last one back; it flips to unticked and all 46 boxes are cleared. With the new behaviour, unticking 年检日期 immediately unticks 全选, so the same click flips it to ticked and all 46 boxes end up ticked.

The opposite case is milder but has the same cause. With only the last flag false, 全选 opens unticked. When the user ticks 年检日期 by hand, every box is ticked, yet 全选 still says otherwise. One click on it just ticks 全选 and changes no column, so clearing the list takes two clicks. Once the state follows the boxes, ticking 年检日期 ticks 全选 as well, and a single click clears everything.

The cure is to make the column boxes the only source of truth. I want one private method, isAllSelected, that answers whether every box in a composite is ticked, and another, refreshSelectAll, that writes that answer to 全选. Every column box then calls the second one when it is clicked. No counter or remembered flag has to be kept in step, so there is nothing new that can go stale.

For the wiring, I prefer one pass over composite_1.getChildren() after the last box exists, sharing a single SelectionAdapter. Registering a listener beside each box's own setup would repeat the same statement 46 times, and whoever adds a column later could forget it. The pass picks up any new box automatically, provided it is created before that point, so a comment there should say so.

The pass relies on composite_1 holding nothing but check boxes, because it casts each child to Button. That is not a new constraint: the comment on the field already states it for buttonPressed and autoChangeSelection. More code now depends on it, though, so I want that comment to speak of all the code that walks the children rather than of two methods.

The initial state should come from the same place. If booleanall stayed, there would be two definitions of "all selected", one over the array and one over the widgets, and they can disagree. Suppose a caller passes 47 flags where the first 46 are true and the last is false. The present loop covers the whole array, so booleanall is false and 全选 opens unticked above 46 ticked boxes. Reading the boxes gives ticked, which is what the user can actually see. For an array of exactly 46 entries the two agree on opening.

Calling refreshSelectAll once at the end of createDialogArea therefore replaces the booleanall loop. It cannot run where 全选 is created, because the column boxes do not exist at that point and an empty composite would count as fully ticked. So 全选 is created without a state and gets it after the pass. All of this happens while the dialog's contents are still being built, so I expect no visible flicker.

I considered feedback loops, since each side now influences the other. In SWT, Button.setSelection called from code does not send a selection event; only user action does. So autoChangeSelection setting 46 boxes does not trigger 46 refreshes, and refreshSelectAll setting 全选 does not trigger the handler that overwrites the columns. That second point is the important one, because otherwise unticking one column would clear them all. No guard flag is needed.

A third, greyed state for a partial selection is a possible alternative. I leave it out: it would bring a look the dialog does not have now, and the meaning of a click on a half-ticked box would have to be settled first. The plain rule, ticked only when everything is ticked, is the one booleanall already aims for on opening, and a click from a partial selection then always means "select the rest".

The 全选 button is a local variable today, which is enough for the anonymous handler inside createDialogArea but not for a separate method. I turn it into a field named selectAllButton next to composite_1, which is held the same way. The comment on autoChangeSelection that mentions button_1 has to follow the new name. The constructor comment also needs care: it says a null array fails at showcolumn.length, and with the loop gone the failure comes when the first box reads its flag, still inside createDialogArea.

The result of the dialog does not depend on any of this. 全选 sits in group_1 rather than in composite_1, so it is never among the children whose state is copied back on OK, and no child is added to or reordered in composite_1. The calling view passes its showcolumn array to the constructor and takes getResult afterwards, and both keep their signatures. A short array still fails while the boxes are being set.

A test needs a Display, and it has to send real selection events to the boxes, since setSelection alone would not exercise the listeners. It should pin down four things: with all flags true, unticking one box unticks 全选 and leaves the other 45 alone; ticking the last missing box ticks 全选; clicking 全选 from a partial selection ticks everything; and 47 flags with only the last one false open with 全选 ticked. Unticking a second box while 全选 is already unticked should also leave it unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows a JFace dialog with one check box per entry of a boolean flag array, so the user can
  * choose which columns to show. The constructor keeps the caller's array. createDialogArea builds
- * the boxes in array order and checks each one from its flag, and a 全选 box can set all of them at
- * once. When OK is pressed, buttonPressed copies each box's state back into the same array by its
+ * the boxes in array order and checks each one from its flag. A 全选 box can set all of them at
+ * once, and it follows them in turn: it is checked exactly while every column box is checked.
+ * When OK is pressed, buttonPressed copies each box's state back into the same array by its
  * child position, before the dialog closes. getResult then returns that array, and Cancel leaves
  * it as it was.
  */
@@ -30,11 +31,17 @@
 
 public class MoveSYDWTableChooseDialog extends Dialog {
 	/**
-	 * Holds only the 46 column check boxes, in creation order. Both buttonPressed and
-	 * autoChangeSelection cast every child here to Button, so adding any other kind of control to
-	 * this composite would break them.
+	 * Holds only the 46 column check boxes, in creation order. All code that walks the children
+	 * (buttonPressed, autoChangeSelection, isAllSelected and the listener setup at the end of
+	 * createDialogArea) casts every one of them to Button, so adding any other kind of control to
+	 * this composite would break it.
 	 */
 	private Composite composite_1;//容器
+	/**
+	 * The 全选 check box. It sits beside composite_1, not inside it, so it is never counted as a
+	 * column. Its state always sums up the column boxes, see refreshSelectAll.
+	 */
+	private Button selectAllButton;//全选按钮
 	private Shell shell;
 	
 	/**要显示的列标志 */
@@ -59,8 +66,8 @@
 		super(shell);
 		this.shell = shell;
 		// Stores the reference, not a copy. Pressing OK therefore overwrites the caller's array in
-		// place, and getResult hands back that same object. A null array fails at
-		// showcolumn.length in createDialogArea, and fewer than 46 entries throws
+		// place, and getResult hands back that same object. A null array fails in
+		// createDialogArea when the first box reads its flag, and fewer than 46 entries throws
 		// ArrayIndexOutOfBoundsException while the boxes are being set.
 		this.showcolumn = showcolumn;
 	}
@@ -71,14 +78,6 @@
 	 */
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		//如果全为true，则全选按钮的状态为true
-		boolean booleanall = true;
-		// booleanall stays true only if every flag is true. For example {true, true, false, ...}
-		// yields false, so 全选 starts unchecked. The loop covers the whole array, including any
-		// entries past index 45 that have no box.
-		for(int i = 0; i < showcolumn.length; i++) {
-			booleanall = booleanall && showcolumn[i];
-		}
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		// super builds the standard dialog area composite. Its layout is replaced below with
 		// 1-pixel margins and spacing.
@@ -111,14 +110,13 @@
 		gridLayout_6.marginWidth = 1;
 		group_1.setLayout(gridLayout_6);
 		
-		final Button button_1 = new Button(group_1, SWT.CHECK);
+		selectAllButton = new Button(group_1, SWT.CHECK);
 		final GridData gd_button_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
-		button_1.setLayoutData(gd_button_1);
-		button_1.setBackground(SWTResourceManager.getColor(204, 255, 255));
-		button_1.setText("全选");
-		// 全选 is set only here and by the user's own clicks. Toggling single boxes later never
-		// changes its state.
-		button_1.setSelection(booleanall);
+		selectAllButton.setLayoutData(gd_button_1);
+		selectAllButton.setBackground(SWTResourceManager.getColor(204, 255, 255));
+		selectAllButton.setText("全选");
+		// 全选 gets no state here, because the column boxes it sums up do not exist yet.
+		// refreshSelectAll sets it at the end of this method, once they have all been built.
 		
 		composite_1 = new Composite(group_1, SWT.NONE);
 		composite_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -130,12 +128,13 @@
 		gridLayout.numColumns = 4;
 		composite_1.setLayout(gridLayout);
 		
-		button_1.addSelectionListener(new SelectionAdapter() {
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Sets every box in composite_1 to the new state of 全选. Unchecking it clears all
-				// 46 boxes, and checking it selects all 46.
-				autoChangeSelection(composite_1, button_1.getSelection());//设置是否选中
+				// 46 boxes, and checking it selects all 46. Either way 全选 already agrees with the
+				// boxes afterwards, so it needs no refresh here.
+				autoChangeSelection(composite_1, selectAllButton.getSelection());//设置是否选中
 			}
 		});
 		
@@ -404,6 +403,24 @@
 		button_2_27.setBackground(SWTResourceManager.getColor(255, 255, 255));
 		button_2_27.setText("年检日期");
 		button_2_27.setSelection(showcolumn[index++]);
+		
+		//任一列被点击后，重新计算全选按钮的状态
+		// One listener is shared by all column boxes. This has to stay after the last box is
+		// created, since a box added to composite_1 later would not be picked up.
+		final SelectionAdapter columnListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSelectAll();
+			}
+		};
+		Control[] columns = composite_1.getChildren();
+		for(int i = 0; i < columns.length; i++) {
+			Button b = (Button) columns[i];
+			b.addSelectionListener(columnListener);
+		}
+		// The opening state of 全选 comes from the boxes as well, not from showcolumn, so entries
+		// past index 45 that have no box do not influence it.
+		refreshSelectAll();
 		
 		composite.setSize(610, 700);
 		
@@ -483,11 +500,36 @@
 	}
 	
 	/**
+	 * 按各列的选中状态，更新全选按钮的状态
+	 */
+	private void refreshSelectAll() {
+		// setSelection called from code sends no selection event, so this never runs the 全选
+		// listener and cannot overwrite the column boxes.
+		selectAllButton.setSelection(isAllSelected(composite_1));
+	}
+	
+	/**
+	 * 判断容器中的各列是否全部选中
+	 * @param composite 容器
+	 * @return 全部选中时为true，有一个未选中即为false
+	 */
+	private boolean isAllSelected(Composite composite) {
+		Control[] s = composite.getChildren();
+		for(int i = 0; i < s.length; i++) {
+			Button b = (Button) s[i];
+			if(!b.getSelection()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 全选按钮被点击时，按其状态做的事
 	 * @param composite 容器
 	 * @param selection 全选按钮的状态
 	 */
-	private void autoChangeSelection(Composite composite, boolean selection) {//selection，是button_1的选中状态
+	private void autoChangeSelection(Composite composite, boolean selection) {//selection，是selectAllButton的选中状态
 		// Every child of the given composite must be a Button, since each one is cast without a
 		// check. The same selection value is applied to all of them.
 		Control[] s = composite.getChildren();
